The session bean keeps the user's setting flags and logon-type flags as whole int bit masks, but offers only whole-mask get and set. Every caller that wants to know whether one flag is on has to write the bitwise AND itself. Changing one flag means reading the mask, combining bits and writing it back, and the setter's own comment warns that a plain set wipes every other bit. The bean should let callers test, set and clear individual bits of both masks directly. The existing accessors, the stored fields and the serialized form must stay exactly as they are.

AccountInfo is a plain serializable bean for the logged-on user. Two of its fields are not plain values but bit masks: logon_type holds EB_LOGON_TYPE bits and setting holds EB_SETTING_VALUE bits. Both have only an int getter and a setter that replaces the whole value. The setLogon_type javadoc tells the reader to test a kind with a bitwise AND. The setSetting javadoc says that storing 0x05 sets EB_SETTING_ENABLE_OUTENT_CALL (0x01) and EB_SETTING_ENABLE_USER_CALL (0x04) and clears everything else. It also says that changing a single bit means read, OR in or AND out, and store.

So the bean itself admits that the usual operations on these masks are awkward. The program does this by hand today. One callback tests the auto-accept setting with an expression of the form user.getSetting() & EB_SETTING_VALUE.EB_SETTING_AUTO_USER_ACCEPT.getValue() compared against zero. The logon type is copied wholesale between user objects. Nothing is broken, but every reader of these fields repeats the same masking. Every writer that wants to flip one setting has to remember not to call setSetting with just that bit. If it does, setSetting(0x02) on a user whose mask is 0x05 leaves 0x02, and the two call flags are silently lost. The comment is the only guard against that.

What I want is a small set of bit-level operations on the bean, because the masks live here and this is where their meaning is documented. For setting there are three. hasSetting(int mask) is true when every bit of mask is on. hasAnySetting(int mask) is true when at least one is on. setSettingBits(int mask, boolean on) sets or clears the given bits and keeps all the others. For logon_type there are the matching isLogonType(int mask) and setLogonTypeBits(int mask, boolean on). The masks are plain ints, just like the getters return, so callers keep passing EB_SETTING_VALUE.X.getValue() the way they already do.

I considered typing the parameters as the EB_SETTING_VALUE and EB_LOGON_TYPE enums. That would tie the entity package to the API enums, and I am not certain of their package or that every flag has a constant. The bean today only knows ints and documents bit values as hex. An int mask also lets a caller test a combination such as 0x05 in one call, and it adds no import.

The semantics need care with multi-bit and empty masks. For hasSetting and isLogonType I choose "all bits of mask are set", which is (value & mask) == mask. Taken literally that makes a mask of 0 always true, which would be a trap: a constant that happens to be 0 would report every flag as on. So both methods require mask != 0 and return false for 0. For single-bit masks, the only kind the program uses today, "all" and "any" agree with the existing nonzero-AND idiom. Since the setting mask is the one most often probed for combinations, hasAnySetting covers the "at least one of these" question explicitly. It is (setting & mask) != 0, which is naturally false for 0.

The writing side is setSettingBits(mask, true), which ORs mask in, and setSettingBits(mask, false), which ANDs with ~mask. A mask of 0 therefore changes nothing, which is the right outcome and needs no special case. setLogonTypeBits behaves the same way on logon_type. The file says the logon type is set by the client, so the client gains a way to add or drop one kind without rebuilding the whole mask.

To keep the two masks' logic in one spot, I put two private static helpers at the bottom of the class. hasAllBits(int value, int mask) and applyBits(int value, int mask, boolean on) hold the expressions once. The public methods become one-liners over the field. Negative ints and high bits need no thought: the operations are pure bitwise, so 0x80000000 behaves like any other bit.

Here are two worked examples on the setting mask. Suppose a user holds 0x05. Today, to enable the 0x02 bit a caller must write setSetting(getSetting() | 0x02). Writing setSetting(0x02) by mistake leaves 0x02. With the new lines, setSettingBits(0x02, true) leaves 0x07, and setSettingBits(0x01, false) on the original 0x05 leaves 0x04. For queries on 0x05, hasSetting(0x04) is true, hasSetting(0x02) is false, hasSetting(0x05) is true and hasSetting(0x06) is false. hasAnySetting(0x06) is true, and hasSetting(0) is false.

For logon_type, the setLogon_type comment names 0x01 as the e-mail logon bit. A user whose logon_type is 0x01 gives isLogonType(0x01) true today only through a hand-written AND, and with the new method through one call. For the visitor example the comment gives, I do not restate the constant's value. I only note that for a single-bit kind such as LOGON_TYPE_VISITOR, isLogonType(LOGON_TYPE_VISITOR.getValue()) gives the same answer as the nonzero AND test the comment describes.

Compatibility is the next point. No field is added, renamed or retyped, so serialVersionUID stays valid and serialized sessions read back unchanged. getSetting, setSetting, getLogon_type and setLogon_type keep their bodies, so every current call still compiles and gets the same value. None of the new methods is a JavaBean property. isLogonType and hasSetting take an argument, and the two setters take two. A JSON or bean mapper working on getters and setters therefore sees the same property set as before. That matters because the bean is probably written to local storage and passed through mappers elsewhere.

Comments have to follow the code. The file header says the accessors do no checking and ints pass through unchanged. That stays true, but it should now mention that the two masks can also be handled one bit at a time, and that the bit methods also accept any int. The setLogon_type javadoc recommends a hand-written AND, and I point it at isLogonType instead. The setSetting javadoc's advice to read, OR and store becomes advice to use setSettingBits. The two field comments, which are short Chinese labels, get a note naming the bit-level accessors so that someone starting from the field finds them.

I am leaving the existing caller that hand-tests EB_SETTING_AUTO_USER_ACCEPT alone. It lives in another file and keeps working unchanged, and moving it to hasSetting is a separate, optional step. The uid, id and head-picture fields have nothing to do with the masks and stay as they are.

A test should pin these down. On 0x05, hasSetting must be true for 0x01, 0x04 and 0x05, and false for 0x02, 0x06 and 0. hasAnySetting must be true for 0x06 and false for 0x02 and 0. setSettingBits(0x02, true) must give 0x07. setSettingBits(0x01, false) from 0x05 must give 0x04. setSettingBits(0, true) must leave 0x05. Setting a bit that is already on and clearing one that is already off must be no-ops. The same cases apply to isLogonType and setLogonTypeBits, plus one check that setSetting still replaces the whole mask. A final check should confirm that a serialize and deserialize round trip preserves both masks.

@@ -2,7 +2,9 @@
  * Holds the logged-on user's session as a mutable serializable bean: identity, the keys issued at
  * logon, server addresses, the setting and logon-type bit masks, and the head-picture resource
  * fields. The accessors do no checking, so nulls and any int pass through unchanged. Long fields
- * stay null and int fields stay 0 until set.
+ * stay null and int fields stay 0 until set. Besides the whole-mask accessors, the logon-type and
+ * setting masks can be tested, set and cleared one bit at a time; those methods also accept any
+ * int mask and only ever touch the bits it names.
  */
 package net.galvelix.service.entity;
 
@@ -31,9 +33,9 @@
 	private String acm_key;
 	/** 上线会话编号 */
 	private Long us_id;
-	/** EB_LOGON_TYPE 位 */
+	/** EB_LOGON_TYPE 位；按位读写见 isLogonType / setLogonTypeBits */
 	private int logon_type;
-	/** EB_SETTING_VALUE 位 */
+	/** EB_SETTING_VALUE 位；按位读写见 hasSetting / hasAnySetting / setSettingBits */
 	private int setting;
 	/** 默认名片（员工编号） */
 	private Long default_emp;
@@ -121,27 +123,71 @@
 	}
 
 	/**
-	 * Replaces the whole mask. Test a kind with a bitwise AND: for example, 0x08 &
-	 * LOGON_TYPE_VISITOR.getValue() is nonzero for a visitor logon, and 0x01 marks an e-mail
-	 * logon.
+	 * Replaces the whole mask. Test a kind with isLogonType rather than a hand-written bitwise
+	 * AND: for a single-bit kind such as LOGON_TYPE_VISITOR, isLogonType(
+	 * LOGON_TYPE_VISITOR.getValue()) gives the same answer as testing mask &
+	 * LOGON_TYPE_VISITOR.getValue() for nonzero, and 0x01 marks an e-mail logon. To add or drop
+	 * one kind without rebuilding the mask, use setLogonTypeBits.
 	 */
 	public void setLogon_type(int logon_type) {
 		this.logon_type = logon_type;
 	}
 
+	/**
+	 * Whether every bit of mask is set in the logon-type mask. With a logon type of 0x01,
+	 * isLogonType(0x01) is true for the e-mail logon. A mask of 0 names no kind and gives false.
+	 */
+	public boolean isLogonType(int mask) {
+		return hasAllBits(logon_type, mask);
+	}
+
+	/**
+	 * Sets (on true) or clears (on false) the bits of mask in the logon-type mask and keeps every
+	 * other bit as it was. A mask of 0 changes nothing.
+	 */
+	public void setLogonTypeBits(int mask, boolean on) {
+		this.logon_type = applyBits(logon_type, mask, on);
+	}
+
 	public int getSetting() {
 		return setting;
 	}
 
 	/**
 	 * Stores the whole mask as given. For example, 0x05 sets EB_SETTING_ENABLE_OUTENT_CALL (0x01)
-	 * and EB_SETTING_ENABLE_USER_CALL (0x04) and clears every other bit. To change one bit, read
-	 * getSetting(), OR in or AND out that bit, and store the result.
+	 * and EB_SETTING_ENABLE_USER_CALL (0x04) and clears every other bit. To change one bit
+	 * without touching the others, use setSettingBits instead.
 	 */
 	public void setSetting(int setting) {
 		this.setting = setting;
 	}
 
+	/**
+	 * Whether every bit of mask is set in the setting mask. With the mask 0x05 above,
+	 * hasSetting(0x04) and hasSetting(0x05) are true, while hasSetting(0x02) and
+	 * hasSetting(0x06) are false. A mask of 0 names no setting and gives false.
+	 */
+	public boolean hasSetting(int mask) {
+		return hasAllBits(setting, mask);
+	}
+
+	/**
+	 * Whether at least one bit of mask is set in the setting mask. With the mask 0x05,
+	 * hasAnySetting(0x06) is true and hasAnySetting(0x02) is false; a mask of 0 gives false.
+	 */
+	public boolean hasAnySetting(int mask) {
+		return (setting & mask) != 0;
+	}
+
+	/**
+	 * Sets (on true) or clears (on false) the bits of mask in the setting mask and keeps every
+	 * other bit. From 0x05, setSettingBits(0x02, true) leaves 0x07 and setSettingBits(0x01,
+	 * false) leaves 0x04. A mask of 0 changes nothing.
+	 */
+	public void setSettingBits(int mask, boolean on) {
+		this.setting = applyBits(setting, mask, on);
+	}
+
 	public Long getDefault_emp() {
 		return default_emp;
 	}
@@ -221,4 +267,19 @@
 	public void setH_cm_httpserver(String h_cm_httpserver) {
 		this.h_cm_httpserver = h_cm_httpserver;
 	}
+
+	/**
+	 * True when mask names at least one bit and every bit of it is set in value.
+	 */
+	private static boolean hasAllBits(int value, int mask) {
+		return mask != 0 && (value & mask) == mask;
+	}
+
+	/**
+	 * Returns value with the bits of mask set (on true) or cleared (on false), leaving every other
+	 * bit as it was.
+	 */
+	private static int applyBits(int value, int mask, boolean on) {
+		return on ? (value | mask) : (value & ~mask);
+	}
 }
